Score cards on the scoreboard come out differently every time: each one gets a random tilt, background and pin, and the player's name is rescaled depending on its measured width. None of this is recorded. When a card looks wrong, such as an odd name size, a missing background texture, the wrong arrow or strange stats, nobody can tell which choices or values produced it. I want the card to report what it decided and what it was given. Suspicious data should stand out from normal output. The card must look and behave exactly as it does today.

The card builds itself entirely in its constructors. The seven-argument constructor makes three random choices in a row. The first is a rotation from `MathUtils.random(-3, 3)`, the second a background index from `MathUtils.random(1, 4)` that is glued into a texture path inline, and the third a pin index from `MathUtils.random(1, 6)`. All three values go straight into `setRotation`, `getTexture` and `getPinSpriteDrawable` and are then lost. If a background path does not resolve, or a pin looks misplaced, nothing in the program says which index was drawn.

The name label has the same problem. It is packed at scale 1 and its width is measured. Above 320 px the scale becomes `320 / width + 0.2f`, otherwise it is a flat 1.3f. The result is only handed to `setFontScale`. A name of 400 px today ends up at scale 1.0, and one of 200 px ends up at 1.3, but the only evidence is the rendered text. Anyone tuning that 320 threshold has nothing to read.

The stats themselves are never checked either. `highest` and `lowest` are printed as given, and the arrow is chosen by `floatRatio >= 1 ? "Up" : "Down"`. Where the float ratio comes from has to be checked, but it is probably a division inside the stats object and could plausibly be NaN. NaN fails `>= 1`, so the card quietly shows Down next to whatever text `stringRatio` holds. That is a misleading card, and nothing flags it.

I want the card to report its own decisions, with two levels. Routine facts go to `Gdx.app.debug`: the random picks, the name measurement and scale, the stats and the ratio with its arrow. These are silent unless the application raises its log level. Real anomalies go to `Gdx.app.log`, so they show at the default info level: a highest value below the lowest one, and a NaN ratio. Everything carries one tag, the class name, held in a private constant so the output can be filtered.

The file already depends on libGDX, so `Gdx.app` is the natural channel. I need to import `com.badlogic.gdx.Gdx`. I do not want to bring in java.util.logging or anything else the rest of the game probably does not use.

One risk is that `Gdx.app` is null when no application is running. The card is constructed indirectly from a test that counts `NormalScorePaper` actors. That test probably runs under some backend, since the card already needs `MainApplication.assets`, but I do not want the new diagnostics to become a new way to crash. So I route every message through two small private static helpers, `debug` and `log`. Each one writes only when `Gdx.app` is set. A short comment explains why the check is there.

For the random picks, I capture each value in a local before using it: `rotation`, `background` with its built `backgroundPath`, and `pinIndex`. I then emit one debug line naming the player. The order of the three `MathUtils.random` calls stays rotation, background, pin, so a seeded generator gives exactly the same sequence as today. `setRotation` receives the same int it received before, and the texture path string is identical, only held in a variable now.

For the name, I compute a single `nameScale` in the same two branches with the same expressions, then call `setFontScale` once. The debug line states the width measured at scale 1, whether it is over or within the 320 px limit, and the chosen scale. I deliberately avoid the word "shrunk". A width of 321 gives about 1.197, which is larger than 1, so the over-limit branch does not always shrink below natural size. For 400 px the line reads over the limit with scale 1.0. For 200 px it reads within the limit with scale 1.3, the same numbers the card already uses.

After the lowest label, I add the info-level warning when `highest < lowest`, then a debug summary of king, kooz, highest and lowest. Equal values are normal, for example a player who scored the same every round, so only a strict less-than is flagged. For the ratio, I pull the ternary into a local `arrow` and pass that to `getLogoSpriteDrawable`, so the drawable name is unchanged. The existing comment about exactly 1 counting as Up still sits right above it and stays true. If `floatRatio` is NaN, an info line says so, quoting `stringRatio` and noting that the arrow falls back to Down. A debug line then records the string ratio, the float ratio and the arrow in every case. An infinite ratio still passes `>= 1` and shows Up, which is consistent, so it only appears in the debug line.

The no-argument constructor, used for padding rows on the scoreboard, gets one debug line stating it made an empty card of its size. With the size set first this prints 550.0x550.0, which makes padding cards easy to tell apart from real ones in the output. The PlayerFinalStats constructor needs nothing of its own, because it delegates and so inherits all the messages.

Nothing visible changes. Sizes, positions, scales, textures, drawables and actor order are untouched, the scoreboard's `instanceof` checks still find the same actors, and no public name changes. A test can pin this down in two ways. With a seeded `MathUtils.random`, the rotation and child count should match what the card produced before. With `Gdx.app` unset, construction must not throw. If a test application with a capturing logger is available, it could also assert that a card built with highest 10 and lowest 20, or with a NaN ratio, produces exactly one info-level message under the class tag.

@@ -8,6 +8,7 @@
  */
 package com.melbeno.estimationcalculator;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,9 +19,12 @@
 
 class NormalScorePaper extends Group
 {	
+	private static final String TAG = "NormalScorePaper";
+	
 	public NormalScorePaper()
 	{
 		setSize(550, 550);
+		debug("Created empty score paper of " + getWidth() + "x" + getHeight());
 	}
 	
 	public NormalScorePaper(PlayerFinalStats stats)
@@ -33,13 +37,19 @@
 		setSize(550, 550);
 		// The centred origin makes the random rotation pivot around the middle of the card.
 		setOrigin(Align.center);
-		setRotation(MathUtils.random(-3, 3));
+		int rotation = MathUtils.random(-3, 3);
+		setRotation(rotation);
 		
-		addActor(new Image(MainApplication.assets.getTexture("data/Images/Objects/GameObject" + MathUtils.random(1, 4) + ".png")));
+		int background = MathUtils.random(1, 4);
+		String backgroundPath = "data/Images/Objects/GameObject" + background + ".png";
+		addActor(new Image(MainApplication.assets.getTexture(backgroundPath)));
 		
-		Image pin = new Image(MainApplication.assets.getPinSpriteDrawable(MathUtils.random(1, 6)));
+		int pinIndex = MathUtils.random(1, 6);
+		Image pin = new Image(MainApplication.assets.getPinSpriteDrawable(pinIndex));
 		pin.setPosition(230, 425);
 		addActor(pin);
+		
+		debug("Score paper for '" + name + "': rotation " + rotation + " deg, background " + backgroundPath + ", pin " + pinIndex);
 		
 		// Raises every text row by the same 50 px, so the whole block moves together.
 		float shiftY = 50;
@@ -54,11 +64,14 @@
 		nameLabel.pack();
 		
 		float width = nameLabel.getWidth();
+		float nameScale;
 		
 		if(width > 320)
-			nameLabel.setFontScale(320 / width + 0.2f);
+			nameScale = 320 / width + 0.2f;
 		else
-			nameLabel.setFontScale(1.3f);
+			nameScale = 1.3f;
+		nameLabel.setFontScale(nameScale);
+		debug("Name '" + name + "' measured " + width + " px at scale 1, " + (width > 320 ? "over" : "within") + " the 320 px limit, using scale " + nameScale);
 
 		// The width is reset after pack so the centre alignment spans the whole card.
 		nameLabel.setWidth(getWidth());
@@ -85,6 +98,10 @@
 		lowestLabel.setFontScale(1.2f);
 		addActor(lowestLabel);
 		
+		if(highest < lowest)
+			log("Stats for '" + name + "' look inconsistent: highest " + highest + " is below lowest " + lowest);
+		debug("Stats for '" + name + "': king " + king + ", kooz " + kooz + ", highest " + highest + ", lowest " + lowest);
+		
 		Label ratioLabel = new Label("Ratio: " + stringRatio, blackStyle);
 		ratioLabel.setFontScale(1.2f);
 		
@@ -93,7 +110,25 @@
 		ratioTable.setPosition(35, 35 + shiftY);
 		ratioTable.add(ratioLabel).spaceRight(0);
 		// A ratio of exactly 1 counts as Up.
-		ratioTable.add(new Image(MainApplication.assets.getLogoSpriteDrawable(floatRatio >= 1 ? "Up" : "Down")));
+		String arrow = floatRatio >= 1 ? "Up" : "Down";
+		ratioTable.add(new Image(MainApplication.assets.getLogoSpriteDrawable(arrow)));
 		addActor(ratioTable);
+		
+		if(Float.isNaN(floatRatio))
+			log("Ratio for '" + name + "' is NaN (shown as '" + stringRatio + "'), arrow falls back to Down");
+		debug("Ratio for '" + name + "': " + stringRatio + " (" + floatRatio + "), arrow " + arrow);
+	}
+	
+	private static void debug(String message)
+	{
+		// Gdx.app is unset when the card is built outside a running application.
+		if(Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+	
+	private static void log(String message)
+	{
+		if(Gdx.app != null)
+			Gdx.app.log(TAG, message);
 	}
 }
